The recycling book's server handler spreads each action's behaviour away from the action itself. Opening the book is special-cased in an if/else. The other actions sit in a switch whose default branch only exists to absorb a case that can never reach it. Adding or changing an action means editing the handler, the switch and the enum together, and the rule "everything except opening needs an open book" is easy to break. Each action's server-side behaviour should live with that action. Messages, wire format and effects must stay exactly as they are.

Today `handle` queues a lambda that fetches the sender, drops the message when there is none, and then branches twice. First it checks `message.action == RecyclingBookAction.OPEN_BOOK` and opens the book through `NetworkHooks.openGui`, firing `ModTriggers.READ_RECYCLING_BOOK` afterwards. Otherwise it checks that `player.field_71070_bA` is a `ContainerBook` and switches on the action to call `initPage`, `updateSearchText` or, for a moderator only, `toggleDisabled`. A `default: break;` sits at the end with a comment explaining that `OPEN_BOOK` never gets there.

The weakness is structural. The enum defines what each ordinal means on the wire, but what each constant does is decided in a distant method, in two different shapes. The if/else and the switch split one decision between them. The "needs an open book" rule is stated only in a comment; in the code it only follows from which branch a constant happens to land in. A new action added to the enum compiles without complaint and is then silently swallowed by the default branch until someone remembers to extend the switch.

I want each constant to carry its own behaviour. The enum gets a package-private `apply(ServerPlayerEntity, ServerMessageBook)` whose default implementation checks that the open container is a `ContainerBook` and hands it to `applyToBook`. `OPEN_BOOK` overrides `apply` itself, because it is the one action that works whatever screen is open. `CHANGE_PAGE`, `SEARCH_TEXT` and `TOGGLE_DISABLED` override only `applyToBook`. The lambda in `handle` then shrinks to the sender check followed by `message.action.apply(player, message)`.

The code offers other routes. One is to keep the switch and pull its two halves into private static helpers in the outer class. That shortens `handle`, but the dispatch still lives away from the enum and the dead default branch stays. Another is a map from action to handler. That adds a second table that has to be kept in step with the enum, which is exactly the coupling I am trying to remove. Constant-specific bodies keep the enum and its behaviour in one place, and the language checks that each body refers to a real constant.

Giving constants bodies turns them into anonymous subclasses of the enum, but `ordinal()` and the order of `values()` do not change. The declaration order stays `OPEN_BOOK, CHANGE_PAGE, SEARCH_TEXT, TOGGLE_DISABLED`, so `toBytes` still writes 0 to 3 for them and already-built clients keep meaning the same thing. The comment warning against reordering stays in front of the first constant.

The bodies read `message.index` and `message.text`, which are private fields of the outer class. That is fine because the enum is a member of that class, and Java lets nested and anonymous classes inside it reach its private members. The anonymous `INamedContainerProvider` moves into `OPEN_BOOK`'s body unchanged, including the comment about the null third argument and the empty buffer writer. The imports of `NetworkHooks`, `INamedContainerProvider` and the rest are all still used, now from inside the enum.

Decoding belongs with the encoding rule too. I am adding a small `fromOrdinal` next to the constants that indexes `values()` exactly as `fromBytes` does today, and `fromBytes` calls it. An out-of-range short still throws `ArrayIndexOutOfBoundsException`, because the lookup is the same array access, so the comment there only needs rewording to point at the enum's lookup.

Edge cases stay as they were. A missing sender still returns before any action runs. A non-`OPEN_BOOK` message arriving while another container is open still does nothing, because the default `apply` only calls `applyToBook` inside the `instanceof ContainerBook` check. A non-moderator's toggle is still dropped silently, because the `isModerator()` check moves verbatim into `TOGGLE_DISABLED`'s body. `OPEN_BOOK` still fires the trigger on every message, after the open request.

The default `applyToBook` has an empty body, and `OPEN_BOOK` never reaches it because it overrides `apply` instead. I considered making it abstract, but that would force `OPEN_BOOK` to carry a meaningless no-op. So I am documenting that every constant using the default `apply` overrides it. This is weaker than a compile-time guarantee, but it still puts the obligation next to where a new constant would be written, rather than in a switch elsewhere.

Take two concrete messages. `CHANGE_PAGE` with index 2, sent while the player has the book open: today it passes the `instanceof` check, lands in `case CHANGE_PAGE`, and calls `book.initPage(2)`. Afterwards `CHANGE_PAGE.apply` runs the inherited check and calls `applyToBook`, which calls `book.initPage(2)`. `TOGGLE_DISABLED` with index 5 from a non-moderator with the book open: today it reaches the case, `isModerator()` is false, and nothing happens. Afterwards the same check sits inside the constant's body and the result is again nothing.

Callers are untouched. The three public constructors keep their signatures. `PacketHandler` still registers `toBytes`, `fromBytes` and `handle` by method reference, with the same signatures. The GUI classes and the screens test still refer to `RecyclingBookAction.OPEN_BOOK`, `CHANGE_PAGE`, `SEARCH_TEXT` and `TOGGLE_DISABLED` by name, and all of these still exist with the same ordinals.

A test should cover three things. It should check that the four ordinals are still 0 to 3 in that order, and that `fromOrdinal` returns the matching constant. It should check that an out-of-range value still throws `ArrayIndexOutOfBoundsException`. With a mocked `ContainerBook`, it should check that `CHANGE_PAGE`, `SEARCH_TEXT` and `TOGGLE_DISABLED` reach the right book method, that they are ignored when the open container is something else, and that a toggle from a non-moderator leaves the book alone.

@@ -46,8 +46,8 @@
 
     static ServerMessageBook fromBytes(PacketBuffer buf) {
         // Reads in the same order `toBytes` writes: short, int, then text. An ordinal outside the
-        // enum throws `ArrayIndexOutOfBoundsException` from `values()`.
-        return new ServerMessageBook(RecyclingBookAction.values()[buf.readShort()], buf.readInt(), buf.func_150789_c(32767));
+        // enum throws `ArrayIndexOutOfBoundsException` from the enum's `fromOrdinal` lookup.
+        return new ServerMessageBook(RecyclingBookAction.fromOrdinal(buf.readShort()), buf.readInt(), buf.func_150789_c(32767));
     }
 
     static void toBytes(ServerMessageBook msg, PacketBuffer buf) {
@@ -65,9 +65,20 @@
             if (player == null) {
                 return;
             }
-            // `OPEN_BOOK` works whatever screen is open. Every other action applies only when
-            // `player.field_71070_bA` is already a `ContainerBook`.
-            if (message.action == RecyclingBookAction.OPEN_BOOK) {
+            message.action.apply(player, message);
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    public enum RecyclingBookAction {
+        /**
+         * Constants travel as their ordinal. Reordering them or inserting one before the end
+         * changes what already-built clients' messages mean.
+         */
+        OPEN_BOOK {
+            @Override
+            void apply(ServerPlayerEntity player, ServerMessageBook message) {
+                // Works whatever screen is open, so the default `ContainerBook` check is skipped.
                 NetworkHooks.openGui(player, new INamedContainerProvider() {
                     @Override
                     public ITextComponent func_145748_c_() {
@@ -83,37 +94,50 @@
                 }, buf -> {});
                 // Fires after the open request, on every `OPEN_BOOK` message, not only the first.
                 ModTriggers.READ_RECYCLING_BOOK.trigger(player);
-            } else if (player.field_71070_bA instanceof ContainerBook) {
-                ContainerBook book = (ContainerBook) player.field_71070_bA;
-                switch (message.action) {
-                    case CHANGE_PAGE:
-                        book.initPage(message.index);
-                        break;
-                    case SEARCH_TEXT:
-                        book.updateSearchText(message.text);
-                        break;
-                    case TOGGLE_DISABLED:
-                        // The moderator check is made against the server-side book. A
-                        // non-moderator's toggle is ignored without reply.
-                        if (book.isModerator()) {
-                            book.toggleDisabled(message.index);
-                        }
-                        break;
-                    // `OPEN_BOOK` never reaches this switch, so the default only absorbs it for
-                    // completeness.
-                    default:
-                        break;
+            }
+        },
+        CHANGE_PAGE {
+            @Override
+            void applyToBook(ContainerBook book, ServerMessageBook message) {
+                book.initPage(message.index);
+            }
+        },
+        SEARCH_TEXT {
+            @Override
+            void applyToBook(ContainerBook book, ServerMessageBook message) {
+                book.updateSearchText(message.text);
+            }
+        },
+        TOGGLE_DISABLED {
+            @Override
+            void applyToBook(ContainerBook book, ServerMessageBook message) {
+                // The moderator check is made against the server-side book. A non-moderator's
+                // toggle is ignored without reply.
+                if (book.isModerator()) {
+                    book.toggleDisabled(message.index);
                 }
             }
-        });
-        ctx.get().setPacketHandled(true);
-    }
+        };
 
-    public enum RecyclingBookAction {
+        static RecyclingBookAction fromOrdinal(int ordinal) {
+            return values()[ordinal];
+        }
+
         /**
-         * Constants travel as their ordinal. Reordering them or inserting one before the end
-         * changes what already-built clients' messages mean.
+         * By default an action applies only when `player.field_71070_bA` is already a
+         * `ContainerBook`; otherwise the message is ignored.
          */
-        OPEN_BOOK, CHANGE_PAGE, SEARCH_TEXT, TOGGLE_DISABLED
+        void apply(ServerPlayerEntity player, ServerMessageBook message) {
+            if (player.field_71070_bA instanceof ContainerBook) {
+                applyToBook((ContainerBook) player.field_71070_bA, message);
+            }
+        }
+
+        /**
+         * Every constant that keeps the default `apply` overrides this with its effect on the
+         * open book.
+         */
+        void applyToBook(ContainerBook book, ServerMessageBook message) {
+        }
     }
 }
